App is open, and subclasses can already choose their own crash reporting and Timber setup, but the rest of startup is fixed. A test or alternative build cannot supply its own Kasse or application graph in one place, and it cannot keep Flurry from starting or change its settings. Even a subclass that overrides provideApplicationComponent() still gets data binding from the standard graph. Let subclasses replace either graph, turn analytics off and adjust its options, with injection and data binding always using the same application graph. Startup of App itself must stay as it is.

App is declared open, and initTimber() and initCrashlytics() are protected open functions, so the class clearly expects subclasses. The two most expensive parts of startup do not follow that idea. Both Dagger graphs are assembled inside the lazy initializers of appComponent and kasseComponent, and initFlurry() is private with every setting written into its body. A subclass can therefore swap the Timber tree, but it has no proper way to run the same startup against a substitute graph or without analytics.

There is a partial way in today, because provideApplicationComponent() and provideKasseComponent() are overrides in an open class and can be overridden again. That route has a trap. onCreate injects through provideApplicationComponent(), but it then passes appComponent to DataBindingUtil.setDefaultComponent(). For App itself the two are the same object, since the provider simply returns the property.

Suppose a subclass overrides provideApplicationComponent() to return its own component, which I call T. Under the present code, provideApplicationComponent().inject(this) uses T. The next statement reads appComponent, which runs the lazy initializer, builds a complete standard graph and registers that one for data binding. Binding adapters then come from a different graph than the injected members, and the real graph is built although the subclass wanted to avoid it. If setDefaultComponent() receives provideApplicationComponent() instead, T is used in both places and the standard graph is not built there.

Fixing that one call is necessary but not enough, because anything that reads the internal appComponent property directly would still bypass an overridden provider. The better extension point is the construction itself. If the lazy properties delegate to protected open functions, a subclass replaces the graph at its source, and both the property and the provider return the replacement. The properties keep their names, types and internal visibility, so existing readers are unaffected.

I want the lazy delegates to stay in App rather than move into the functions. They guarantee that a graph is built on first access and then reused, and an overriding subclass should get that guarantee without repeating it. It also means that App does not call an open function while it is being constructed, so an override can safely read fields that the subclass initializes itself.

The application graph depends on the Kasse graph, and today that dependency sits in the middle of the builder chain as a call to provideKasseComponent(). I prefer to pass the Kasse component to createApplicationComponent() as a parameter. The lazy initializer then always obtains the Kasse graph first, even when the override ignores it, and the signature tells the author of a subclass what the graph is built from. The framework component needs no parameter, because provideFrameworkComponent() can be called from any subclass in the same way as App calls it.

For App itself the only difference in building the application graph is that provideKasseComponent() now runs before the builder is created instead of halfway through its chain. The builder still receives the same application, the same Kasse component and the same framework component. The Kasse builder keeps its three inputs as well, including createKasseConfiguration(this). Inside the lazy lambda and inside a member function, this refers to the same App instance, so moving the chains does not change what they receive.

Flurry has a related gap. The code takes the literal "FLURRY_API_KEY" and applies takeIf { it.isNotBlank() }, and the comment explains that a blank key skips the setup. Since the literal is not blank and nothing can replace it, that branch can never be taken. If the key comes from a protected open flurryApiKey(), the rule that the comment already describes becomes usable. With the default, the key is still "FLURRY_API_KEY" and Flurry is built with it. With an override that returns "", isNotBlank() is false, so no FlurryAgent.Builder is created and nothing starts.

The alternative for analytics is to make initFlurry() itself open, as initTimber() is. That would be enough to switch analytics off, but a subclass that only wants location reporting disabled or quieter logs would have to copy the whole function, including the blank check. I therefore keep initFlurry() private as the owner of that rule and pass the builder through configureFlurry(). An override can call super.configureFlurry(builder) and then change a single option such as withReportLocation(false). The four defaults remain log enabled, uncaught exceptions not captured, Log.VERBOSE and location reporting on.

While I am in that function, the local names should go. accountBuilder holds a key and not a builder, and the lambda parameter build holds the same key, so the last call reads as build(this, build). A plain apiKey with an if statement says what happens. The nullable value created by takeIf is then no longer needed.

Subclassing is also the right mechanism for the callers I know of. MainViewModel takes an App, and MyFirebaseMessagingService casts the application context to App before it calls provideFrameworkComponent(). A separate Application class for tests would fail that cast, whereas a subclass of App passes it. Neither caller has to change, because no existing member is renamed or narrowed. The one visible difference is for a subclass that already overrides provideApplicationComponent(): its component now becomes the data binding default too, which is the purpose of the change. It still has to be checked that no existing subclass already declares functions with the new names.

The extension points need documentation, because their order matters to anyone who overrides them. I describe them on the class, and I give initCrashlytics() a comment of its own that warns against using injected members in an override. An empty override of initCrashlytics() does not switch collection off; it only leaves out the setCrashlyticsCollectionEnabled(true) call. For that reason the comment speaks of choosing a different collection setting.

A test should use a subclass that returns recording components from both create functions. It should check that each function is called once across repeated provider calls, that createApplicationComponent() receives the very instance returned by createKasseComponent(), and that DataBindingUtil.getDefaultComponent() is the substitute application component after onCreate. A second case should override only provideApplicationComponent() and expect its result as the data binding default, because that is where the present code goes wrong. A third should return a blank key and check that configureFlurry() is never called, and that it is called once when the key is not blank.

@@ -4,6 +4,8 @@
  * The application graph takes the Kasse graph as a dependency, so requesting appComponent first
  * forces kasseComponent to be built. onCreate then turns on crash reporting, makes the application
  * graph the data-binding default, and sets up Flurry analytics and Timber logging.
+ * Subclasses replace either graph or adjust analytics through the protected open functions; the
+ * order of the steps in onCreate is the same for them.
  */
 package nl.jalrivio.hockeyapp
 
@@ -26,6 +28,14 @@
 import nl.jalrivio.kasse.di.KasseComponentProvider
 import timber.log.Timber
 
+/**
+ * Open so that a test or alternative build can run the same startup with its own parts:
+ * - [createKasseComponent] and [createApplicationComponent] supply the Dagger graphs;
+ * - [flurryApiKey] and [configureFlurry] decide whether and how analytics starts;
+ * - [initCrashlytics] and [initTimber] set up crash reporting and logging.
+ *
+ * App calls none of these during construction, so overrides may read the subclass's own fields.
+ */
 open class App : LisaApp(), ApplicationComponentProvider, KasseComponentProvider {
 
     /**
@@ -42,24 +52,14 @@
     internal val appComponent: ApplicationComponent by lazy {
         // Built on first access; provideKasseComponent() forces the Kasse graph to be built first
         // so it can be passed in as a dependency.
-        DaggerApplicationComponent
-            .builder()
-            .application(this)
-            .kasseComponent(provideKasseComponent())
-            .frameworkComponent(provideFrameworkComponent())
-            .build()
+        createApplicationComponent(provideKasseComponent())
     }
 
     /**
      * Kasse component
      */
     internal val kasseComponent: KasseComponent by lazy {
-        DaggerKasseComponent
-            .builder()
-            .application(this)
-            .configuration(createKasseConfiguration(this))
-            .frameworkComponent(provideFrameworkComponent())
-            .build()
+        createKasseComponent()
     }
 
 
@@ -72,7 +72,8 @@
         provideApplicationComponent().inject(this)
         // Must run before any layout is inflated through data binding, because binding adapters
         // are then resolved from the application graph.
-        DataBindingUtil.setDefaultComponent(appComponent)
+        // Asks the provider, so that an overridden graph serves injection and binding alike.
+        DataBindingUtil.setDefaultComponent(provideApplicationComponent())
         initFlurry()
         initTimber()
     }
@@ -81,6 +82,30 @@
 
     override fun provideKasseComponent(): KasseComponent = kasseComponent
 
+    /**
+     * Builds the Kasse graph. Called on first access to [kasseComponent], which keeps the result.
+     * Open so that subclasses can supply a different graph.
+     */
+    protected open fun createKasseComponent(): KasseComponent =
+        DaggerKasseComponent
+            .builder()
+            .application(this)
+            .configuration(createKasseConfiguration(this))
+            .frameworkComponent(provideFrameworkComponent())
+            .build()
+
+    /**
+     * Builds the application graph on top of the given Kasse graph. Called on first access to
+     * [appComponent], which keeps the result. Open so that subclasses can supply a different graph.
+     */
+    protected open fun createApplicationComponent(kasseComponent: KasseComponent): ApplicationComponent =
+        DaggerApplicationComponent
+            .builder()
+            .application(this)
+            .kasseComponent(kasseComponent)
+            .frameworkComponent(provideFrameworkComponent())
+            .build()
+
     override fun provideConfiguration(): LisaConfiguration = createLisaConfiguration()
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
@@ -88,16 +113,28 @@
     private fun initFlurry() {
         // Flurry is started only when the key is non-blank; a blank key skips analytics setup
         // without raising an error.
-        val accountBuilder = "FLURRY_API_KEY".takeIf { it.isNotBlank() }
-        accountBuilder?.let { build ->
-            FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .withCaptureUncaughtExceptions(false)
-                .withLogLevel(Log.VERBOSE)
-                .withReportLocation(true)
-                .build(this, build)
+        val apiKey = flurryApiKey()
+        if (apiKey.isNotBlank()) {
+            configureFlurry(FlurryAgent.Builder()).build(this, apiKey)
         }
     }
+
+    /**
+     * Key that Flurry is started with. Open so that subclasses can use another key, or return a
+     * blank one to leave analytics off.
+     */
+    protected open fun flurryApiKey(): String = "FLURRY_API_KEY"
+
+    /**
+     * Applies the Flurry options. Open so that subclasses can change them; it is not called when
+     * the key is blank.
+     */
+    protected open fun configureFlurry(builder: FlurryAgent.Builder): FlurryAgent.Builder =
+        builder
+            .withLogEnabled(true)
+            .withCaptureUncaughtExceptions(false)
+            .withLogLevel(Log.VERBOSE)
+            .withReportLocation(true)
 
     /**
      * Open so that subclasses can plant a different Timber tree.
@@ -106,6 +143,10 @@
         Timber.plant(CrashReportingTree)
     }
 
+    /**
+     * Open so that subclasses can choose a different collection setting. It runs before the graphs
+     * are injected in onCreate, so overrides must not use injected members.
+     */
     protected open fun initCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
